On an equipment card, the status chip of an offline device says only 离线, even when the item still carries a usage reading for today. A device that drops out in the afternoon therefore hides what it has already consumed. The offline chip should also state today's water or electricity usage, in the same wording and unit as for online devices, whenever a reading exists. Without a reading it should stay as it is, and online chips must read as before.

The chip first tests `energyItem.onlineStatus` against 1. Any other value gives a gray text node with the fixed string " 离线 ", and that branch never looks at `energyItem.todayEnergy`. Only the online branch formats the reading, as water in t for equipment type "8" and as electricity in kW·h for every other type. The usage is therefore lost because of where the formatting sits, since the same item supplies the reading in both states.

I want the usage wording available to both branches, so I move it into a private function of this class that returns the label, the formatted number and the unit without outer spaces. Copying the type check into the offline branch would be shorter to write, but it would leave two sets of labels and units that could drift apart. The number still goes through `ctx.formatPercentilesNum` with 1 as the second argument and then through `toDisplayString`, so both states format it identically.

I put the usage inside the existing gray chip instead of adding a second chip beside it. The row then keeps exactly one child in every state, and I need no placeholder node for an offline device without a reading. The cost is a longer gray text, so its fit on a narrow screen still has to be checked on a device.

Null needs different treatment in the two states. An online device without a reading deliberately shows 0 with its unit, and I keep that by leaving the `?: 0` fallback in the shared function. For an offline device, a 0 made up from null would claim that nothing was used when the value is simply unknown, so the offline branch checks for null first and keeps the plain label. A reading that really is 0 is still a reading and is shown.

Once the wording is a plain string, the online chip no longer needs its two `Fragment` nodes. It can take the string directly as its content, as the offline chip already does, and the `Fragment` import goes away with them. Both chip texts can now change between renders while the node stays the same, so I pass patch flag 1, which marks dynamic text in Vue. The keys 0 and 1 and the classes of the two chips stay, so switching between online and offline still swaps one node for the other.

Take an item with `onlineStatus` 0, type "8" and `todayEnergy` 12.3, and assume that the formatter renders this as 12.3. Today its chip reads " 离线 "; afterwards it reads " 离线 今日用水量 12.3t ". With `todayEnergy` null it reads " 离线 " both before and after. A test should pin down these two cases, an offline item of another type with the kW·h unit, an offline reading of 0, and an online item with null, which must still show the formatted 0 with its unit.

@@ -1,13 +1,13 @@
 /*
  * Builds the body of one equipment card: a device image next to a column that holds the device id,
  * a status chip and the last report time. The image URL is built from the page's OSS_BASE_URL
- * constant plus the item's type and style. The chip branches twice, first on online status and
- * then on equipment type. The two text lines come from the EnergyDeviceIdText and
+ * constant plus the item's type and style. The chip's colour follows the online status and its
+ * usage wording the equipment type. An offline chip adds today's usage after the offline label
+ * when a reading exists. The two text lines come from the EnergyDeviceIdText and
  * EnergyLastReportText slot callbacks, each bound to this item.
  */
 package uni.UNI38C1B13
 
-import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
@@ -28,23 +28,26 @@
                 createVNode(componentXText, utsMapOf("class" to "mb-16", "lines" to 1, "line-height" to "1.2"), utsMapOf("default" to withSlotCtx(EnergyDeviceIdText(energyItem)), "_" to 2), 1024),
                 createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
                     if (!numberEquals(energyItem.onlineStatus, 1)) {
-                        createElementVNode("text", utsMapOf("key" to 0, "class" to "energy-equipment-info-gray mb-16 round-3 mara_text-size-s px-16 py-6"), " 离线 ")
+                        // Without a reading the usage is unknown, so only the offline label is shown
+                        createElementVNode("text", utsMapOf("key" to 0, "class" to "energy-equipment-info-gray mb-16 round-3 mara_text-size-s px-16 py-6"), if (energyItem.todayEnergy == null) " 离线 " else " 离线 " + todayUsageText() + " ", 1)
                     } else {
-                        // Equipment type "8" reports water usage, all others electricity usage
-                        createElementVNode("text", utsMapOf("key" to 1, "class" to "energy-equipment-info-primary mb-16 round-3 mara_text-size-s px-16 py-6"), utsArrayOf(
-                            if (energyItem.equipmentType == "8") {
-                                // A null todayEnergy is passed to formatPercentilesNum as 0, so an
-                                // online device without a reading still shows a number with its
-                                // unit.
-                                createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(" 今日用水量 " + toDisplayString(ctx.formatPercentilesNum(energyItem.todayEnergy ?: 0, 1)) + "t "), 64)
-                            } else {
-                                createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(" 今日用电量 " + toDisplayString(ctx.formatPercentilesNum(energyItem.todayEnergy ?: 0, 1)) + "kW·h "), 64)
-                            }
-                        ))
+                        createElementVNode("text", utsMapOf("key" to 1, "class" to "energy-equipment-info-primary mb-16 round-3 mara_text-size-s px-16 py-6"), " " + todayUsageText() + " ", 1)
                     }
                 )),
                 createVNode(componentXText, utsMapOf("class" to "mara_text-9", "font-size" to "12px", "lines" to 1), utsMapOf("default" to withSlotCtx(EnergyLastReportText(energyItem)), "_" to 2), 1024)
             ))
         )))
     }
+
+    // Equipment type "8" reports water usage, all others electricity usage
+    private fun todayUsageText(): String {
+        // A null todayEnergy is passed to formatPercentilesNum as 0, so an online device without
+        // a reading still shows a number with its unit.
+        val usage = toDisplayString(ctx.formatPercentilesNum(energyItem.todayEnergy ?: 0, 1))
+        return if (energyItem.equipmentType == "8") {
+            "今日用水量 " + usage + "t"
+        } else {
+            "今日用电量 " + usage + "kW·h"
+        }
+    }
 }
